Invalid input to the player key event row binding fails with unhelpful errors. Asking to attach the row without a parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException from a cast. Both misuses should fail early with a clear IllegalArgumentException saying what was wrong. The missing-view error should keep its current priority.

Today `inflate` always inflates `R.layout.list_item_player_key_event` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The existing comment already admits that this needs a non-null parent, but nothing enforces it. `parent` is `@Nullable`, so `inflate(inflater, null, true)` compiles cleanly. It does the inflation work and then dies inside `addView` with a NullPointerException that says nothing about the real mistake. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. The comment there notes that a different root type throws ClassCastException. So a caller who binds the wrong view gets a cast failure instead of a statement that the row must be a LinearLayout.

For `inflate` I want the guard before the inflation: `attachToParent && parent == null` throws IllegalArgumentException naming the layout. Checking up front avoids creating a view that will be thrown away. It also lets me rewrite the comment about `addView`, so it states a guarantee instead of a precondition nobody checks. I considered letting a null parent fall back to returning an unattached row. That would silently ignore what the caller asked for, so rejecting it is the honest option.

For `bind`, I could catch the ClassCastException, but an `instanceof LinearLayout` check right before the constructor call is simpler and clearer. Its placement matters. It sits after both `findChildViewById` lookups, at the point where the cast happens today. That means a root missing its children still reports "Missing required view with ID: ..." first, as now, and only a root with both children but the wrong type gets the new message. I build the message with `concat`, matching the existing error style, and name the root's class so the wrong type is obvious. The comment about ClassCastException becomes false and is replaced.

Two examples. With `inflate(inflater, null, true)` the current code inflates the row and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException "Cannot attach list_item_player_key_event to a null parent" before inflating anything. With `bind` on a FrameLayout that contains both `line_layout` and `player_key_event_icon_image_view`, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Correct callers are unaffected. The adapter calls `inflate` with a real parent and `attachToParent` false, so neither guard fires. It still receives a binding whose `lineLayout` and `playerKeyEventIconImageView` are used as before. Tests should pin down four cases: null parent with attach true throws the new exception, null parent with attach false still works, a wrong-typed root with both children throws the new message, and a wrong-typed root that is also missing `line_layout` still throws the NullPointerException naming `line_layout`.

@@ -45,8 +45,14 @@
   @NonNull
   public static PlayerKeyEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the row itself. addView below needs a non-null parent
-    // whenever attachToParent is true.
+    // Attaching needs somewhere to attach to; reject that up front instead of failing inside
+    // addView after the row has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_player_key_event to a null parent");
+    }
+    // Inflated unattached so bind receives the row itself. The check above guarantees parent is
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_player_key_event, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +79,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // instead of the missing-view error.
+      // The row must be a LinearLayout. Both children were found at this point, so a wrong root
+      // type is reported on its own; a missing child is still reported first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerKeyEventBinding((LinearLayout) rootView, lineLayout,
           playerKeyEventIconImageView);
     }
